The module's tests pin down when the SCA context is rebuilt for only two cases: adding a non-Spring file keeps it, and modifying sca.xml replaces it. Removing sca.xml, touching the readme in other roles, and mixed collections are never exercised. Concurrent access is only checked on the very first build, never on a rebuild, and a hung caller would block the test run forever. Nothing checks that the registered invoker keeps working once the context it first used is closed. The tests should cover these lifecycle cases so regressions in the loader and context factory show up.

The class header says that later loads with added, modified or removed files show when the context is rebuilt. In practice `contextIsRebuiltOnlyAfterSpringFileChanges` covers only two of those roles. It adds the readme and sees the same context, then modifies `SCA_FILE` and sees a different one, with the old context and its parent closed. Removal is covered only at the cache level, in `deploysSpringFilesAndRegistersInvokerOnce`, which ends with the cache empty and never asks for a context afterwards. Modifying or removing the readme is never tried, and neither is a collection that mixes a non-Spring addition with a Spring modification. These are the cases where a filter on file kind and a rebuild trigger could easily drift apart.

The modify case also stops one step short. It asserts that the context returned after the load is not the old one, but never whether that new context is then stable on a second call, whether it is active, or whether it still serves the same beans. A factory that rebuilt on every call after a change, or rebuilt into an empty context, would pass today. I want the rebuilt context held in a local, checked to be the same on the next `getContext`, active, and still giving `["a"]` for `letters` and `"global"` for `word`, matching what `buildsScaContextWithGlobalFileLast` expects from the first build.

Removal deserves its own test. Under the present lines, `load(null, null, files(SCA_FILE))` leaves `cache.isEmpty()` true, and that is all we learn. With the new test, the first context must contain `letters`, the removal must close it and its parent, and the next build must hold only the global folder's beans. So `word` stays `"global"` and neither `letters` nor `words` exists. `words` only ever resolved through the parent built from sca.xml's references, so with sca.xml gone it should vanish too. I assume the factory builds happily from an empty cache plus the global folder, since the global file is added last on every build. That still has to be confirmed when the test first runs, but it is the behaviour the header implies.

For non-Spring changes I want one test that modifies the readme, then removes it, then loads a collection whose three arrays are all null. After each step the context must be the same object. At the end the cache must still be exactly `[SCA_FILE]` and the context still active. This pins down that the loader's Spring-file filter applies to all three roles, not only to additions, and that an empty collection is harmless.

The mixed case matters because the loader gets one `ResourceCollection` per call. A loader that looked only at the first non-empty array, or that let a non-Spring addition decide the outcome, would keep a stale context. So I load the readme as added and `SCA_FILE` as modified in one call. Then I expect the cache to stay `[SCA_FILE]`, a new context, the old one closed, and the new one stable on repeat.

The null-metadata case in `springFolderCountsAtContributionRootOnlyWhenRootIsKnown` adds `x/META-INF/spring/b.xml` and stops. If the root is unknown on the way in, it should be equally unknown on the way out. Removing the same path with null metadata should take it back out and leave `[SCA_FILE]`. That is a one-line sharpening with a comment. The existing assertions stay as they are.

Concurrency is the other gap. `concurrentCallersShareOneContext` races four callers through a latch on the first build, compares each future with the first, and calls `pool.shutdown()` only after all assertions pass. If an assertion fails the pool is never shut down. If a caller deadlocks inside `getContext`, the bare `result.get()` blocks the whole suite with no message. More importantly, a rebuild is just as racy as the first build: the factory must notice the invalidation once and hand every caller the same replacement. Nothing tests that today.

I could copy the latch-and-pool block into a second test, but that duplicates seventeen lines and keeps both weaknesses. I'd rather pull it into one private helper that takes the number of callers and returns the contexts in submission order. It counts the latch down only after every task is submitted, waits on each future with a ten-second limit so a hang turns into a `TimeoutException`, and shuts the pool down in a `finally`. That needs `TimeUnit`, so the import list gains one line. `shutdownNow` in the `finally` is safe: on the normal path every future has completed, and on a failure path it frees any thread still parked on the latch.

With the helper, the first-build test asserts that it got four contexts and that all of them are the same. It also asserts that `getContext` afterwards returns that same instance. This is stricter than before: today the test would also pass if a fifth, later call built yet another context. The new rebuild test takes the current context, modifies `SCA_FILE`, and races four callers. All four must agree, the agreed context must differ from the old one, the old one must be inactive and the new one active.

The invoker is registered once and then kept across loads; `deploysSpringFilesAndRegistersInvokerOnce` checks only that the same instance stays registered. If the invoker grabbed the context at registration and kept it, calls after a rebuild would land on a closed Spring context. Spring answers those with an `IllegalStateException` rather than a bean. So a new test calls `concat` once with `"!"` and gets `"global!"`. It then modifies `SCA_FILE` and checks that the registered invoker is the same object and that the context changed. Finally it calls `concat` with `"?"` and expects `"global?"`. Under a stale-context bug the second call would throw. With correct behaviour it returns the new string.

Two concrete traces show the difference. Take the removal path. Today, deploying and then removing `SCA_FILE` gives an empty cache and nothing more is asserted. After the change, the first context answers true for `containsBean("letters")`. Removal closes it and its parent, and the rebuilt context answers `"global"` for `word` and false for both `letters` and `words`. Or take a hang: today a caller stuck in `getContext` leaves `result.get()` waiting forever. With the helper the test fails after ten seconds and the pool is still shut down.

I am not changing what any existing assertion checks. The modify assertions in the context test keep their meaning, with `assertNotSame` now comparing against a held local. The concurrency test keeps its same-instance check and gains more. The comment above the concurrency test described the latch; that text moves to the helper's Javadoc and both tests get comments that match what they now assert. The class header gains a sentence saying that concurrent callers are checked on rebuilds as well, so it stays accurate.

What the new tests pin down, taken together, is the contract between loader and factory. Only Spring files, in any role, invalidate the context. Every invalidation closes the old context and its parent. Every caller, sequential or racing, then shares one fresh and active context. The registered invoker always reaches the current one.

I leave `DefaultBeanFactory` and `SpringCServiceProcessor` out of the rebuild checks for now. Whether they fetch the context per call or hold on to one is not something the existing tests establish, and asserting either way would be a guess. The invoker is the entry point the loader registers itself, so it is the one whose behaviour across rebuilds follows directly from this module's job.

@@ -4,7 +4,8 @@
  * non-Spring readme. The tests then check what the loader, context factory, reference parser, bean
  * factory, invoker and service processor offer. The cache list is shared static state that the
  * tests read and change directly, so the order of loads decides its contents. Later loads with
- * added, modified or removed files show when the context is rebuilt.
+ * added, modified or removed files show when the context is rebuilt, and concurrent callers are
+ * checked on rebuilds as well as on the first build.
  */
 package com.peldelia.spring;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -92,6 +94,36 @@
 			files[i] = new ModelResource(paths[i], META);
 		}
 		return files;
+	}
+
+	/**
+	 * Releases the given number of callers at once through a latch, so they race on getContext,
+	 * and returns what each of them got in submission order. A caller that hangs fails the test
+	 * after ten seconds, and the pool is shut down even when a caller fails.
+	 */
+	private List<ApplicationContext> race(int callers) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		Callable<ApplicationContext> call = new Callable<ApplicationContext>() {
+			public ApplicationContext call() throws Exception {
+				start.await();
+				return ApplicationContextFactory.getContext();
+			}
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<ApplicationContext>> results = new ArrayList<Future<ApplicationContext>>();
+			for (int i = 0; i < callers; i++) {
+				results.add(pool.submit(call));
+			}
+			start.countDown();
+			List<ApplicationContext> contexts = new ArrayList<ApplicationContext>();
+			for (Future<ApplicationContext> result : results) {
+				contexts.add(result.get(10, TimeUnit.SECONDS));
+			}
+			return contexts;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Before
@@ -130,6 +162,9 @@
 		assertEquals(1, cache.size());
 		load(new IModelResource[] { new ModelResource("x/META-INF/spring/b.xml", null) }, null, null);
 		assertEquals(Arrays.asList(SCA_FILE, "x/META-INF/spring/b.xml"), cache);
+		// Removing the same path with null metadata takes it out again and leaves SCA_FILE alone.
+		load(null, null, new IModelResource[] { new ModelResource("x/META-INF/spring/b.xml", null) });
+		assertEquals(Collections.singletonList(SCA_FILE), cache);
 	}
 
 	@Test
@@ -141,32 +176,91 @@
 		load(files(ROOT + "/readme.txt"), null, null);
 		assertSame(context, ApplicationContextFactory.getContext());
 		load(null, files(SCA_FILE), null);
-		assertNotSame(context, ApplicationContextFactory.getContext());
+		ApplicationContext rebuilt = ApplicationContextFactory.getContext();
+		assertNotSame(context, rebuilt);
 		assertFalse(((ConfigurableApplicationContext) context).isActive());
 		assertFalse(((ConfigurableApplicationContext) context.getParent()).isActive());
+		// The rebuilt context is kept for later calls, is active and serves the same beans as the
+		// first build.
+		assertSame(rebuilt, ApplicationContextFactory.getContext());
+		assertTrue(((ConfigurableApplicationContext) rebuilt).isActive());
+		assertEquals(Arrays.asList("a"), rebuilt.getBean("letters"));
+		assertEquals("global", rebuilt.getBean("word"));
+	}
+
+	@Test
+	public void removingSpringFileRebuildsContextWithoutItsBeans() {
+		// Removing sca.xml empties the cache, so the next build holds only the global folder's
+		// beans: word stays global, while letters and the words reference are gone. The old
+		// context and its parent are closed.
+		ApplicationContext context = ApplicationContextFactory.getContext();
+		assertTrue(context.containsBean("letters"));
+		load(null, null, files(SCA_FILE));
+		assertTrue(cache.isEmpty());
+		ApplicationContext rebuilt = ApplicationContextFactory.getContext();
+		assertNotSame(context, rebuilt);
+		assertFalse(((ConfigurableApplicationContext) context).isActive());
+		assertFalse(((ConfigurableApplicationContext) context.getParent()).isActive());
+		assertEquals("global", rebuilt.getBean("word"));
+		assertFalse(rebuilt.containsBean("letters"));
+		assertFalse(rebuilt.containsBean("words"));
+	}
+
+	@Test
+	public void nonSpringChangesKeepContext() {
+		// Modifying or removing the readme, or loading an empty collection, touches no Spring
+		// file, so the cache keeps its single entry and the same context stays active.
+		ApplicationContext context = ApplicationContextFactory.getContext();
+		load(null, files(ROOT + "/readme.txt"), null);
+		assertSame(context, ApplicationContextFactory.getContext());
+		load(null, null, files(ROOT + "/readme.txt"));
+		assertSame(context, ApplicationContextFactory.getContext());
+		load(null, null, null);
+		assertSame(context, ApplicationContextFactory.getContext());
+		assertEquals(Collections.singletonList(SCA_FILE), cache);
+		assertTrue(((ConfigurableApplicationContext) context).isActive());
+	}
+
+	@Test
+	public void mixedCollectionRebuildsContext() {
+		// One collection that adds the readme and modifies sca.xml still counts as a Spring
+		// change: the cache keeps one entry and a new, stable context replaces the old one.
+		ApplicationContext context = ApplicationContextFactory.getContext();
+		load(files(ROOT + "/readme.txt"), files(SCA_FILE), null);
+		assertEquals(Collections.singletonList(SCA_FILE), cache);
+		ApplicationContext rebuilt = ApplicationContextFactory.getContext();
+		assertNotSame(context, rebuilt);
+		assertFalse(((ConfigurableApplicationContext) context).isActive());
+		assertSame(rebuilt, ApplicationContextFactory.getContext());
 	}
 
 	@Test
 	public void concurrentCallersShareOneContext() throws Exception {
-		// The latch releases all four tasks at once, so they race on the first build. Every future
-		// must return the same instance as the first.
-		final CountDownLatch start = new CountDownLatch(1);
-		Callable<ApplicationContext> call = new Callable<ApplicationContext>() {
-			public ApplicationContext call() throws Exception {
-				start.await();
-				return ApplicationContextFactory.getContext();
-			}
-		};
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<ApplicationContext>> results = new ArrayList<Future<ApplicationContext>>();
-		for (int i = 0; i < 4; i++) {
-			results.add(pool.submit(call));
-		}
-		start.countDown();
-		for (Future<ApplicationContext> result : results) {
-			assertSame(results.get(0).get(), result.get());
-		}
-		pool.shutdown();
+		// The four callers race on the first build. Every one of them must get the same instance,
+		// and that instance must be the one later calls keep returning.
+		List<ApplicationContext> contexts = race(4);
+		assertEquals(4, contexts.size());
+		for (ApplicationContext context : contexts) {
+			assertSame(contexts.get(0), context);
+		}
+		assertSame(contexts.get(0), ApplicationContextFactory.getContext());
+	}
+
+	@Test
+	public void concurrentCallersShareOneRebuiltContext() throws Exception {
+		// After sca.xml is modified, the callers race on the rebuild instead. They must agree on
+		// one new, active context, and the old one must be closed rather than handed out again.
+		ApplicationContext old = ApplicationContextFactory.getContext();
+		load(null, files(SCA_FILE), null);
+		List<ApplicationContext> contexts = race(4);
+		assertEquals(4, contexts.size());
+		for (ApplicationContext context : contexts) {
+			assertSame(contexts.get(0), context);
+		}
+		assertNotSame(old, contexts.get(0));
+		assertFalse(((ConfigurableApplicationContext) old).isActive());
+		assertTrue(((ConfigurableApplicationContext) contexts.get(0)).isActive());
+		assertSame(contexts.get(0), ApplicationContextFactory.getContext());
 	}
 
 	@Test
@@ -278,6 +372,20 @@
 	}
 
 	@Test
+	public void invokerFollowsRebuiltContext() throws Exception {
+		// The registered invoker survives a rebuild. A call after sca.xml is modified must reach
+		// the word bean through the new context, since the old one is closed by then.
+		IEngineSpringInvoker invoker = EngineSpringInvokerFactory.getSpringInvoker();
+		assertEquals("global!", invoker.invoke("word", "concat", new Class[] { String.class }, new Object[] { "!" }));
+		ApplicationContext context = ApplicationContextFactory.getContext();
+		load(null, files(SCA_FILE), null);
+		assertSame(invoker, EngineSpringInvokerFactory.getSpringInvoker());
+		assertNotSame(context, ApplicationContextFactory.getContext());
+		assertFalse(((ConfigurableApplicationContext) context).isActive());
+		assertEquals("global?", invoker.invoke("word", "concat", new Class[] { String.class }, new Object[] { "?" }));
+	}
+
+	@Test
 	public void servesBeanToServiceEngine() throws Exception {
 		SpringCServiceProcessor processor = new SpringCServiceProcessor();
 		// getService returns the bean itself, so word gives global. words is an ArrayList, whose
